When a replace customization supplies text, that text can land in the document as several neighbouring text nodes, because every run the parser reports is inserted as a node of its own. A SAX parser may break text anywhere, for instance around an entity, so the shape of the customized document depends on parser internals. Continuous replacement text should arrive as one text node, in parse order with child elements. CDATA and ordinary text must stay separate, and CDATA content that cannot legally share one section must not be joined. Replacements that match nothing must still change nothing.

The weakness sits in addText. Each call turns its slice of characters into a String, asks the model factory for a text node, adds that node after mRelativeNode and then moves mRelativeNode onto it. One call therefore always means one node, whatever the calls stand for in the customization source.

That is a poor match for how SAX delivers text. A SAX parser is free to report one stretch of character data in as many pieces as it likes, and common ones do so around entity references and at the edges of their read buffer. The parsing framework probably passes those pieces on as they come. That is worth checking, but joining is harmless even if something upstream already does it, since a single run still gives a single node.

Take a replacement for a matched node A whose text is written as Save &amp; Close. If the parser reports it as "Save ", "&" and " Close", the present lines insert three text nodes, so the document reads A, "Save ", "&", " Close" before A goes away. Anything that later looks at the first text node alone sees only "Save ". With the new lines the three runs gather in mPendingText and one node holding "Save & Close" goes in after A.

So addText should collect rather than insert, and the insertion should happen when the text is known to be over. From inside this class there are three such moments: a child element has completed, the replace element itself ends, or a run arrives that may not be joined to what is waiting. Each of them calls flushPendingText, which creates the node, inserts it and clears the buffer.

An alternative is to keep inserting at once and append later runs to the node inserted last. That needs a way to change the content of an existing model node, and nothing this class uses offers one. Replacing the node on every run through removal and re-insertion would be clumsy and would churn the document for no gain. A buffer in the parser keeps the document untouched until there is something final to add.

I also consider holding back all new content, children included, until the end of the element. It would give a similar result for text, but it would delay the insertion of child nodes too, and the parsers of later children might depend on earlier ones being present. Only text needs to wait, so only text waits.

Order matters most in addCompletedChild. Suppose the content is "x", then element B, then "y". At present "x" goes in first, B follows it, and "y" follows B. In the new code "x" is still waiting when B completes, so the flush has to come before B is inserted. It moves the anchor to the text node, B goes after that, and "y" waits until the element ends. The sequence is A, "x", B, "y" either way.

There is one small shift in timing. Text before a child used to be in the document by the time the child was parsed, and now it enters when the child completes. The child parser is created in getChildParser with the first collected node, not with the moving anchor, so it is probably indifferent to this. Flushing earlier from there is not possible in any case, since that method receives no parse context. I state the timing in its comment so that nobody later assumes otherwise.

The CDATA flag needs care. It is read from the context's "CDATA" property at the time of a run, and an unset property counts as false. By the time of a flush the property may describe something else, so the flag has to be remembered with the buffer, in mPendingCDATA. A run whose flag differs from the remembered one forces a flush first. Ordinary "a" followed by a CDATA "b" thus still yields two nodes with the right flag on each.

Two CDATA runs in a row are less simple. They may be pieces of one long section, which ought to be joined, or two adjacent sections, and the property does not tell them apart. Joining adjacent sections is normally harmless, with one exception: the usual way to write "]]>" inside CDATA is to split it over two sections. If one run is "]]" and the next is ">", the present lines make two CDATA nodes, each of which can be written out. A joined node would contain the terminator and could not be written as one section.

For that reason canJoinPendingText looks at the seam for CDATA. It takes up to two characters from the end of the buffer and up to two from the start of the run, and refuses the join when they contain "]]>". Two from each side are enough, because the terminator is three characters long and one that spans the seam has at most two on either side. No single section can contain it whole, so the seam is the only place to look. For "]]" and ">" the result remains two nodes; for "ab" and "cd" it becomes one node with "abcd".

In endElement the flush belongs before the superclass call. Today all text is in the document when super.endElement runs, and I want that to remain true in case the superclass handling relies on it. It also comes well before the collected nodes are taken out, which is essential, because the anchor may still be one of them. When nothing was collected, addText returns before buffering, so the flush finds null and the method returns addedObject as it does now.

Both the flush and addCompletedChild insert after mRelativeNode and then move it. I put that pair of steps in insertAfterRelativeNode, so that the rule keeping parse order lives in one place. A parser object is created for a replace element with new, so the buffer probably never meets a second element; the flush clears it anyway. A run of length zero on its own still produces an empty text node, since the buffer's presence and not its length decides.

A test should feed runs directly, because relying on a real parser to split text makes the outcome depend on that parser. It should pin down that "Save ", "&" and " Close" give one node, that "x", B, "y" keep their order, that ordinary and CDATA text stay apart with the right flags, that the CDATA runs "]]" and ">" give two nodes, that trailing text is present once the element has ended, and that a reference without a match leaves the document as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles a customization element that replaces existing nodes. startElement resolves the
  * element's "node" attribute as a local reference, collects every matching node and takes the last
- * match as the anchor. Each completed child and each text run is inserted right after the anchor,
- * which then moves to the inserted node, so new content keeps its parse order. endElement removes
+ * match as the anchor. Each completed child and each stretch of text is inserted right after the
+ * anchor, which then moves to the inserted node, so new content keeps its parse order. Text runs
+ * are buffered and joined first, so that continuous text becomes one node however the parser
+ * splits it; the buffer is emptied before a child is inserted and at the end. endElement removes
  * the collected nodes only after all new content is in place. When nothing is collected, child
  * elements go to the ignore parser and text and children are dropped.
  */
@@ -47,38 +49,46 @@
     if (mNodesToBeReplaced.size() == 0)
       return;
     ModelNode child = (ModelNode)object;
-    ModelDocument doc = getModelDocument(context);
-    doc.addNode(getMDSContext(context), child, Location.AFTER_LOCATION, mRelativeNode);
-    mRelativeNode = child;
-  }
-
-  /**
-   * Each text run becomes its own node. The context's "CDATA" property marks a CDATA section and
-   * counts as false when it is unset.
+    // Text read before this child has to precede it in the document.
+    flushPendingText(context);
+    insertAfterRelativeNode(context, child);
+  }
+
+  /**
+   * The parser may report one stretch of text in several runs, so a run is only buffered here and
+   * the joined text becomes one node later. The context's "CDATA" property marks a CDATA section
+   * and counts as false when it is unset. It is read with each run, because it may have changed by
+   * the time the text is inserted.
    */
   public void addText(ParseContext context, char[] chars, int offset, int len) throws SAXParseException
   {
     if (mNodesToBeReplaced.size() == 0)
       return;
 
-    String data = new String(chars, offset, len);
     Boolean isCDATABoolean = (Boolean)context.getProperty("CDATA");
     boolean isCDATA = (isCDATABoolean != null) ? isCDATABoolean.booleanValue() : false;
-    ModelDocument doc = getModelDocument(context);
-    MDSContext mdsContext = getMDSContext(context);
-    ModelFactory modelFactory = getModelFactory(context);
-    ModelNode textNode = modelFactory.createTextNode(doc, data, isCDATA);
-    // insert the text immediately after the relative node
-    doc.addNode(mdsContext, textNode, Location.AFTER_LOCATION, mRelativeNode);
-    mRelativeNode = textNode;
-  }
-
-  /**
-   * The superclass end handling runs first, then the collected nodes are deleted. Because
+
+    // a run that cannot share a node with the buffered text starts a new one
+    if (mPendingText != null && !canJoinPendingText(isCDATA, chars, offset, len))
+      flushPendingText(context);
+
+    if (mPendingText == null)
+      {
+        mPendingText = new StringBuilder(len);
+        mPendingCDATA = isCDATA;
+      }
+    mPendingText.append(chars, offset, len);
+  }
+
+  /**
+   * Text that is still buffered is inserted first, so all new content is in place when the
+   * superclass end handling runs. After that the collected nodes are deleted. Because
    * insertion went after the last match, the new content ends up where that match stood.
    */
   public Object endElement(ParseContext context, String namespace, String localName, String qName) throws SAXParseException
   {
+    // Nothing is buffered when no node was collected, so this is safe without a match.
+    flushPendingText(context);
     Object addedObject = super.endElement(context, namespace, localName, qName);
     if ((mNodesToBeReplaced.size()) == 0)
       return addedObject;
@@ -103,6 +113,51 @@
         mdsContext.setProperty(MDSConstants.REMOVE_REFERENCEABLE_NODE_FLG, null);
       }
     return addedObject;
+  }
+
+  /**
+   * Tells whether a text run may be added to the buffered text. Ordinary text and CDATA never
+   * share a node. Two CDATA runs may come from adjacent sections that were split to express the
+   * section terminator; joined, they could not be written as one section, so they stay apart.
+   */
+  private boolean canJoinPendingText(boolean isCDATA, char[] chars, int offset, int len)
+  {
+    if (isCDATA != mPendingCDATA)
+      return false;
+    if (!isCDATA)
+      return true;
+
+    // A terminator across the seam has at most two characters on either side of it.
+    int tailStart = Math.max(0, mPendingText.length() - 2);
+    String seam = mPendingText.substring(tailStart) + new String(chars, offset, Math.min(len, 2));
+    return seam.indexOf("]]>") < 0;
+  }
+
+  /**
+   * Inserts the buffered text, if there is any, as a single text node and empties the buffer.
+   */
+  private void flushPendingText(ParseContext context) throws SAXParseException
+  {
+    if (mPendingText == null)
+      return;
+
+    String data = mPendingText.toString();
+    mPendingText = null;
+    ModelDocument doc = getModelDocument(context);
+    ModelFactory modelFactory = getModelFactory(context);
+    ModelNode textNode = modelFactory.createTextNode(doc, data, mPendingCDATA);
+    insertAfterRelativeNode(context, textNode);
+  }
+
+  /**
+   * Inserts a node immediately after the relative node and makes it the new relative node, so that
+   * the next insertion follows it.
+   */
+  private void insertAfterRelativeNode(ParseContext context, ModelNode node) throws SAXParseException
+  {
+    ModelDocument doc = getModelDocument(context);
+    doc.addNode(getMDSContext(context), node, Location.AFTER_LOCATION, mRelativeNode);
+    mRelativeNode = node;
   }
 
   public void startElement(ParseContext context, String namespace, String localName, String qname,
@@ -128,7 +183,8 @@
               }
             // The anchor is the last match in traversal order. If the reference matches nothing,
             // the list stays empty and the anchor stays null; the empty-list checks in the other
-            // handlers keep that null anchor from being used.
+            // handlers keep that null anchor from being used. The check in addText also means
+            // that no text is buffered then, so there is none to insert at the end.
             mRelativeNode = (ModelNode)currentNode;
 
           }
@@ -146,7 +202,8 @@
   /**
    * Without a match, every child element goes to the ignore parser, so its subtree yields nothing.
    * Otherwise each child gets a new InsertOrReplaceParser bound to the first collected node, not
-   * to the current anchor.
+   * to the current anchor. Text read before the child may still be buffered at this point; it is
+   * inserted when the child completes.
    */
   @Override
   NodeParser getChildParser(String namespace, String localName)
@@ -168,4 +225,8 @@
   // relative node, set in startElement() and advanced as children and text
   // are inserted after it
   private ModelNode mRelativeNode;
+  // text runs joined so far but not yet inserted, null when there are none
+  private StringBuilder mPendingText;
+  // whether mPendingText is CDATA, only meaningful while mPendingText is set
+  private boolean mPendingCDATA;
 }
